Each operation panel always starts on the last data type name for its operation, and nothing lets other code switch to another data type or ask which one is active. Callers should be able to pick a known data type by name and read the current choice. Unknown names should be rejected clearly.

Today the active data type is fixed once. The private setDataTypeFromGlobalProcessingOptions always takes the last entry of allDataTypeNames. setDataPanel then looks that name up with Search.scan and takes the panel at the same index from allDataPanels. Both activeDataTypeName and the selection logic are protected or private, so a tab pane holding these panels has no way to show a different data type. It also cannot report which one is showing. With names {A, B, C}, C is active and stays active for the life of the panel.

I want a public getter for activeDataTypeName and a public selection method that takes a name. The selection method checks the name against allDataTypeNames itself instead of relying on Search.scan. The existing code only ever passes Search.scan a name it knows is present, so I would still have to check what it returns for a missing name. A plain loop with an explicit IllegalArgumentException matches the constructor's own style for illegal operation codes. That message names the data type and operationName. Calling setDataTypeFromGlobalProcessingOptions again is no option, because it can only choose the last name.

Subclasses fill allDataPanels after the base constructor runs. So the method only stores the name while allDataPanels is still null, and re-points activeDataPanel through setDataPanel once the panels exist. A later call to setDataPanel by a subclass then picks up the stored choice. A null argument is treated as unknown rather than causing a NullPointerException, because the comparison is done as dataTypeName != null && dataTypeName.equals(name). Key forwarding is unchanged. It still goes to activeDataPanel, which now simply may be a different panel.

With names {A, B, C} and panels filled, selecting "A" today is impossible and the panel stays on C. After the change activeDataTypeName becomes "A", activeDataPanelIndex becomes 0, and getActiveDataTypeName returns "A". Selecting "D" or null throws IllegalArgumentException and leaves C active. A test should pin down both cases. It should also cover selection before allDataPanels is set, where only the name changes and activeDataPanel stays null.

@@ -113,6 +113,8 @@
   public String getOperationDesc() { return operationDesc; }
 //********************************************************************  
   public boolean getVisibleToOperator() { return visibleToOperator; }  
+//********************************************************************  
+  public String getActiveDataTypeName() { return activeDataTypeName; }
 //********************************************************************  
   protected void chooseViewer() {
 // create Chooser, if is it null:
@@ -194,6 +196,22 @@
     activeDataPanel = allDataPanels[activeDataPanelIndex];
   }
 //**************************************************************************
+  public void selectDataType(String dataTypeName) {
+    // Only names of this operation are accepted; null counts as unknown.
+    boolean known = false;
+    for( String name : allDataTypeNames )
+      if( dataTypeName != null && dataTypeName.equals(name) ) {
+        known = true;
+        break;}
+    if( ! known )
+      throw new IllegalArgumentException("data type " + dataTypeName + " is unknown for " +
+                                         operationName);
+    activeDataTypeName = dataTypeName;
+    // Before subclasses have filled allDataPanels only the name is stored; their own call
+    // to setDataPanel then picks it up.
+    if( allDataPanels != null ) setDataPanel();
+  }
+//**************************************************************************
   private void setDataTypeFromGlobalProcessingOptions() {
     // This always takes the last name. With names {A, B, C}, C becomes active. An empty array
     // throws ArrayIndexOutOfBoundsException.
